Uploading a voice response is the one call in the device API that hands transport details back to its caller. `uploadVoiceResponse` only accepts a finished multipart body, so whoever has a recording in memory must build the form parts, the part headers and the quoted file name by hand. A missing file name or a badly quoted one is easy to overlook there. Please offer a way to upload a single recording from its bytes, file name, content type and accompanying text fields. Uploading with a ready-made multipart body must keep working as it does today.

`uploadVoiceResponse` takes a `MultiPartFormDataContent` and posts it as the request body. Its KDoc says plainly that callers assemble the form parts and any file content themselves. The interface therefore describes where the body goes, but gives no help in producing one. Any code that wants to send a recording has to know how Ktor's form builder works and which part headers turn a byte array into a file part.

The header part is the awkward bit. If a caller appends a `ByteArray` to a form without extra headers, the part gets a name but neither a file name nor a content type, and many servers then do not treat it as a file. If the caller writes the `Content-Disposition` value by hand, the file name must be quoted and any quotation marks inside it must be escaped. None of this is specific to one screen or one caller, so it belongs next to the endpoint.

I will add an extension function on `DeviceNetApi`, `uploadVoiceFile`, which builds the body and delegates to `uploadVoiceResponse`. I prefer this to a new member on the interface. The interface is implemented by the `_DeviceNetApiImpl` class, and a new abstract member would oblige that class to change, although there is no new endpoint to describe. A member with a body would avoid the abstract method, but Ktorfit expects interface functions to carry an HTTP annotation, so it would probably be rejected. An extension leaves the interface's contract alone, and the same POST is used for both ways of uploading.

The names of the form fields stay with the caller. The endpoint declaration does not say which field holds the audio or which text fields go with it, and guessing them here could silently break the upload. So the function takes `fileField` for the file part and a `fields` map for the text parts, with an empty map as the default. The content type is a required `ContentType`, because a default would be a guess about the audio format.

Take a recording named `hello.wav` with the type `audio/wav`. Today the caller has to write both part headers, and if they are left out the part has only its field name. With `uploadVoiceFile` the part gets `Content-Type: audio/wav` and its disposition contains `filename="hello.wav"`. For a file called `my "door".wav`, plain interpolation between quotation marks would end the name after `my `. Ktor's `quote()` yields `filename="my \"door\".wav"`, so the whole name survives. `quote()` also escapes line breaks, which keeps the header on one line.

One input deserves an explicit check. If `fields` contains the same key as `fileField`, the form would carry two parts with one name, and which one wins would depend on the server. That is a programming mistake, so `require` rejects it with an `IllegalArgumentException` before any request is made. Empty `content` is sent as an empty file part, because whether that is acceptable is for the server to decide. The text parts are written first, in the map's iteration order, and the file comes last. The bytes are already in memory, which suits short recordings; a caller who wants to stream a large file can still build the multipart body directly.

Two comments need to follow. The overview at the top of the file speaks of the endpoints plus one provider, so it should mention the helper as well. The KDoc on `uploadVoiceResponse` remains true, but it should point to `uploadVoiceFile` for the common case of one file with some text fields. The new file-level function does not touch `provideDeviceNetApi`, so the Koin definition that calls it is unaffected.

A test can pass a fake `DeviceNetApi` that captures the body, write that body to a channel and inspect the text. It should pin down the content type, the quoted file name for both example names, the presence of each text field and the position of the file part after them. A further case should check that a clash between `fileField` and `fields` throws and that the fake is never called. It is also worth asserting that the `ESResponse` from the fake comes back unchanged.

@@ -1,5 +1,6 @@
 /*
- * Declares the device-related HTTP endpoints as suspend functions, plus one provider that builds
+ * Declares the device-related HTTP endpoints as suspend functions, plus one helper that builds the
+ * multipart body of a voice upload from plain values, and one provider that builds
  * the implementation from the shared Ktorfit client. Each annotation sets the HTTP method and the
  * relative path. @Body parameters are sent as the request body, and @Path parameters are put into
  * the path template. Every call returns its payload wrapped in ESResponse, with Unit where the
@@ -32,6 +33,11 @@
 import de.jensklingenberg.ktorfit.http.Path
 
 import io.ktor.client.request.forms.MultiPartFormDataContent
+import io.ktor.client.request.forms.formData
+import io.ktor.http.ContentType
+import io.ktor.http.Headers
+import io.ktor.http.HttpHeaders
+import io.ktor.http.quote
 
 import org.koin.core.annotation.Singleton
 
@@ -71,7 +77,8 @@
 
     /**
      * Takes a ready-made multipart body instead of a serializable request object, so callers
-     * assemble the form parts and any file content themselves.
+     * assemble the form parts and any file content themselves. To send a single file that is
+     * already in memory, together with plain text fields, use [uploadVoiceFile] instead.
      */
     @POST("v1/app/voice/response/create")
     suspend fun uploadVoiceResponse(@Body map: MultiPartFormDataContent): ESResponse<UploadVoiceResponse>
@@ -94,6 +101,36 @@
 }
 
 
+/**
+ * Uploads one voice file through [DeviceNetApi.uploadVoiceResponse] and builds the multipart body
+ * for it. The text [fields] are written first, in iteration order, and the file part comes last.
+ *
+ * @param fileField name of the form field that carries the file; it must not occur in [fields]
+ * @param fileName file name reported to the server, quoted and escaped here
+ * @param content complete content of the file
+ * @param contentType media type of the file part
+ * @param fields additional text fields of the form
+ */
+suspend fun DeviceNetApi.uploadVoiceFile(
+    fileField: String,
+    fileName: String,
+    content: ByteArray,
+    contentType: ContentType,
+    fields: Map<String, String> = emptyMap(),
+): ESResponse<UploadVoiceResponse> {
+    require(fileField !in fields) { "Form field '$fileField' is already used for the file" }
+
+    val fileHeaders = Headers.build {
+        append(HttpHeaders.ContentType, contentType.toString())
+        append(HttpHeaders.ContentDisposition, "filename=${fileName.quote()}")
+    }
+    val parts = formData {
+        fields.forEach { (name, value) -> append(name, value) }
+        append(fileField, content, fileHeaders)
+    }
+    return uploadVoiceResponse(MultiPartFormDataContent(parts))
+}
+
 @Singleton
 fun provideDeviceNetApi(): DeviceNetApi {
     return ktorfitClient.createDeviceNetApi()
